The debug messages of the campaign conversions are hard to use. They carry names that match no method here, and going out, the same campaign is printed in full several times per order. Yet cases that change the result are never stated: member campaigns with nothing to send, null sub campaigns, sub campaigns without a member source, trade numbers that turn into 0. Coming back from thrift, almost nothing is logged, even when member entries of different sources are merged. Make the log explain what each conversion did, without repeated full dumps. Converted results must stay exactly as they are.

The conversions between Campaign and OrderCampaignTOThrift do more than copy fields. Going out, a member campaign is flattened into its sub campaigns, and some inputs produce nothing at all. Coming back, member entries are collected into one new campaign. When an order shows the wrong discounts after a round trip, the debug log is the natural place to look, and at present it answers few of the questions that come up.

The first problem is the prefixes. The messages start with convert2CrmCampaignTOList, convert2OrderCampaignTOList, convert2OrderCampaignTO, convert2OrderCampaignTOThrift and convert2Campaign, while the methods are called toOrderCampaignThriftList, toOrderCampaignThrifts, toOrderCampaignThrift and toCampaign. The list method even uses two different prefixes, one for empty input and one for the result. Somebody who reads a log line cannot search the code by method name, so I let every message start with the name of the method that writes it.

The second problem is volume going out. A plain campaign in a list is printed in full by toOrderCampaignThrift, again by toOrderCampaignThrifts, and once more as part of the whole list in toOrderCampaignThriftList. The three copies say the same thing. I keep the innermost one, because it pairs a single source object with a single result and also covers callers that convert one campaign directly. The two outer methods then only need to say what they themselves decide.

For toOrderCampaignThriftList that is how many campaigns came in, how many gave nothing, and how many entries go out. Take a list with a plain campaign, a member campaign holding S1, null and S2, an empty member campaign, and a null. Today the closing message prints both lists completely, and the reader has to work out why four elements became three. With the new lines it reads campaigns=4, skipped=2, orderCampaignTOS=3. The skipped number counts input campaigns that yield no entry, so the null inside the member campaign does not belong to it.

That inner null is reported one level down. For the same member campaign, toOrderCampaignThrifts now states subCampaigns=3, nullSubCampaigns=1 and orderCampaignTOs=2, along with the id, source and name of the container. Today the only traces are a null message that does not say where it belongs and a dump in which the lengths must be compared. The empty member campaign gets its own sentence, where now it is recognisable only by an empty list after the arrow.

There is a less obvious case in that loop. A sub campaign is sent with whatever source it carries, and nobody checks whether that is one of the two member sources. On the way back, toCampaignList sorts each entry by the entry's own source, so such a sub campaign returns as an ordinary campaign next to the container instead of inside it. Correcting the source here would change what is sent, which is not wanted. A message naming both the sub campaign and its container is enough to make the effect traceable.

The trade number is the other quiet conversion. It is text on the local side, and parseLongOrDefault is given 0L to fall back on. A value such as "T123" therefore goes out as 0, and only a careful comparison of the two dumps reveals it. The new check sits right after the assignment and prints the original text in brackets together with the campaign. It says that the value is converted to 0 rather than that parsing failed, because text like "000" probably parses correctly to 0 and would meet the same condition.

I leave out two trade number cases on purpose. The text "0" really is 0, so there is nothing to report. A null trade number most likely means that no trade exists yet, and a message for it would appear on ordinary orders and bury the interesting ones. The same thinking applies to dbId: its fallback to 0L probably covers campaigns that are not stored yet, and the remaining full dump still shows it.

The way back needs the most. toCampaign writes a message only when its argument is null, and toCampaignList writes none of its own. The order converter builds an order's campaigns through toCampaignList, so a wrong campaign on a received order currently leaves no evidence of what arrived. I add the same paired dump to toCampaign that the outgoing direction has, and let toCampaignList report an empty input and its totals.

The merge deserves its own message. Consider a plain A, V1 from VIP_POS, a plain B and V2 from VIP_CRM. The result is A, B and one container that takes the VIP_POS source from V1. V2 ends up under a container with a different source, and today nothing says so. The new lines report the chosen source with vipCrm=1 and vipPos=1, add a sentence about mixed sources that identifies the first member entry, and close with orderCampaignTOList=4, vip=2, campaigns=3. I write the first two before createVipCampaign runs, so they describe the entries as received, whatever that helper may do to them.

For the short identifications I use a small private method built with plain concatenation instead of MessageFormat. MessageFormat applies locale grouping to numbers, so an id of 1234 can appear as 1,234 and no longer matches a search for the id. The paired dumps can stay with MessageFormat, because they pass whole objects that are rendered through toString, and keeping their layout makes both directions look alike.

I stay with SLog.debug throughout. A warning level might suit the mixed sources or the lost trade number, but debug is the only level used in these conversions, and several of these situations may be legitimate. The messages are also built whether or not debug output is shown, as they are now. Dropping the two outer dumps more than pays for the short strings going out, while coming back there is one new dump per entry, which I accept since nothing else records what arrived.

Behaviour apart from the log has to hold still. Null and empty member campaigns still contribute nothing, the order of entries is untouched, and the container is still added last. A null entry in the incoming list still fails when its source is read after toCampaign returns null; I do not want to hide that under a logging change, and the null message from toCampaign now precedes it under the right name. One loss is deliberate: the container's own remaining fields are no longer printed going out, since only its sub campaigns are sent.

Tests should mainly pin the results, since the counting sits inside the loops that build them. The four-element outgoing example should give three entries in order, and the mixed incoming example should give A, B and a container with the source of V1. A campaign with trade number "T123" should still be sent with 0. If SLog can be captured in tests, which still has to be checked, the counts in the summaries and the absence of a trade number message for null and "0" are worth asserting too.

@@ -49,21 +49,25 @@
     public static List<OrderCampaignTOThrift> toOrderCampaignThriftList(List<Campaign> campaigns) {
         final List<OrderCampaignTOThrift> orderCampaignTOS = new ArrayList<>();
         if (CollectionUtils.isEmpty(campaigns)) {
-            SLog.debug(TAG, "convert2CrmCampaignTOList : campaigns is empty, return new ArrayList<>()");
+            SLog.debug(TAG, "toOrderCampaignThriftList : campaigns is empty, return new ArrayList<>()");
             return orderCampaignTOS;
         }
+        int skippedCount = 0;
         for (Campaign campaign : campaigns) {
             final List<OrderCampaignTOThrift> orderCampaignTOList = toOrderCampaignThrifts(campaign);
-            // The helper returns null for a null campaign and an empty list for an empty VIP
-            // container; both are skipped here.
+            // The helper returns null for a null campaign and an empty list for a VIP container
+            // without any non-null sub campaign; both are skipped here.
             if (CollectionUtils.isEmpty(orderCampaignTOList)) {
+                skippedCount++;
                 continue;
             }
             orderCampaignTOS.addAll(orderCampaignTOList);
         }
-        // MessageFormat renders both whole lists through toString, so this line costs a full
-        // formatting pass on every call.
-        SLog.debug(TAG, MessageFormat.format("convert2OrderCampaignTOList : \ncampaigns - \n{0} \n-> \norderCampaignTOS - \n{1}", campaigns, orderCampaignTOS));
+        // toOrderCampaignThrift already logs every converted campaign in full, so only the totals
+        // are logged here.
+        SLog.debug(TAG, "toOrderCampaignThriftList : campaigns=" + campaigns.size()
+                + ", skipped=" + skippedCount
+                + ", orderCampaignTOS=" + orderCampaignTOS.size());
         return orderCampaignTOS;
     }
 
@@ -75,7 +79,7 @@
     @Nullable
     private static List<OrderCampaignTOThrift> toOrderCampaignThrifts(Campaign campaign) {
         if (campaign == null) {
-            SLog.debug(TAG, "convert2OrderCampaignTO : campaign == null, return null");
+            SLog.debug(TAG, "toOrderCampaignThrifts : campaign == null, return null");
             return null;
         }
 
@@ -87,21 +91,34 @@
             //为会员优惠
             if (CollectionUtils.isEmpty(campaign.getVipCampaignList())) {
                 //如果为会员优惠，单不存在子优惠，此处不予处理（会员优惠为空）
+                SLog.debug(TAG, "toOrderCampaignThrifts : VIP campaign has no sub campaigns, nothing to send, " + describe(campaign));
             } else {
-                // Sub campaigns are converted as they stand; their own sources are not re-checked,
-                // so a sub campaign is never expanded further.
+                int nullCount = 0;
+                // Sub campaigns are converted as they stand; a source that is not a VIP one is
+                // only logged, so a sub campaign is never expanded further.
                 for (Campaign vipCampaign : campaign.getVipCampaignList()) {
                     final OrderCampaignTOThrift orderCampaignTO = toOrderCampaignThrift(vipCampaign);
                     if (orderCampaignTO != null) {
                         orderCampaignTOList.add(orderCampaignTO);
+                        // toCampaignList goes by the source of each entry, so this one would come
+                        // back outside the VIP container.
+                        if (orderCampaignTO.source != CampaignSourceEnum.VIP_CRM.getSource() && orderCampaignTO.source != CampaignSourceEnum.VIP_POS.getSource()) {
+                            SLog.debug(TAG, "toOrderCampaignThrifts : sub campaign without VIP source, " + describe(vipCampaign)
+                                    + ", inside VIP campaign " + describe(campaign));
+                        }
+                    } else {
+                        nullCount++;
                     }
                 }
+                SLog.debug(TAG, "toOrderCampaignThrifts : VIP campaign flattened, " + describe(campaign)
+                        + ", subCampaigns=" + campaign.getVipCampaignList().size()
+                        + ", nullSubCampaigns=" + nullCount
+                        + ", orderCampaignTOs=" + orderCampaignTOList.size());
             }
         } else {
             //非会员优惠
             orderCampaignTOList.add(toOrderCampaignThrift(campaign));
         }
-        SLog.debug(TAG, MessageFormat.format("convert2OrderCampaignTO : \ncampaign - \n{0} \n-> \ncampaignTOs - \n{1}", campaign, orderCampaignTOList));
         return orderCampaignTOList;
     }
 
@@ -112,13 +129,17 @@
     @Nullable
     public static OrderCampaignTOThrift toOrderCampaignThrift(Campaign campaign) {
         if (campaign == null) {
-            SLog.debug(TAG, "convert2OrderCampaignTOThrift : campaign == null, return null");
+            SLog.debug(TAG, "toOrderCampaignThrift : campaign == null, return null");
             return null;
         }
         OrderCampaignTOThrift orderCampaignTO = new OrderCampaignTOThrift();
         orderCampaignTO.setId(BoxUtils.unboxOrDefault(campaign.getDbId(), 0L));
         orderCampaignTO.setTargetType(campaign.getTargetType());
         orderCampaignTO.setTradeNo(StringUtils2.parseLongOrDefault(campaign.getTradeNo(), 0L));
+        // A missing tradeNo is left out here; only text that gets lost in the conversion is logged.
+        if (orderCampaignTO.tradeNo == 0L && campaign.getTradeNo() != null && !"0".equals(campaign.getTradeNo())) {
+            SLog.debug(TAG, "toOrderCampaignThrift : tradeNo [" + campaign.getTradeNo() + "] is converted to 0, " + describe(campaign));
+        }
         orderCampaignTO.setCampaignReason(campaign.getCampaignReason());
         orderCampaignTO.setPreferenceValue(campaign.getPreferenceValue());
         orderCampaignTO.setIsTargetExclusion(campaign.isTargetExclusion());
@@ -132,7 +153,7 @@
         orderCampaignTO.setConditionDishIds(campaign.getConditionUUIDList());
         orderCampaignTO.setPreferenceDishIds(campaign.getPreferenceUUIDList());
         orderCampaignTO.setIsCanceled(campaign.isCanceled());
-        SLog.debug(TAG, MessageFormat.format("convert2OrderCampaignTOThrift : \ncampaign - \n{0} \n-> \norderCampaignTO - \n{1}", campaign, orderCampaignTO));
+        SLog.debug(TAG, MessageFormat.format("toOrderCampaignThrift : \ncampaign - \n{0} \n-> \norderCampaignTO - \n{1}", campaign, orderCampaignTO));
         return orderCampaignTO;
     }
 
@@ -144,7 +165,7 @@
     @Nullable
     public static Campaign toCampaign(OrderCampaignTOThrift orderCampaignTO) {
         if (orderCampaignTO == null) {
-            SLog.debug(TAG, "convert2Campaign : orderCampaignTO == null, return null");
+            SLog.debug(TAG, "toCampaign : orderCampaignTO == null, return null");
             return null;
         }
         final Campaign campaign = Campaign.builder()
@@ -166,6 +187,7 @@
                 .preferenceUUIDList(orderCampaignTO.preferenceDishIds)
                 .isCanceled(orderCampaignTO.isCanceled)
                 .build();
+        SLog.debug(TAG, MessageFormat.format("toCampaign : \norderCampaignTO - \n{0} \n-> \ncampaign - \n{1}", orderCampaignTO, campaign));
         return campaign;
     }
 
@@ -178,26 +200,53 @@
         final List<Campaign> campaigns = new ArrayList<>();
         // Empty or null input returns a new empty list, never null.
         if (CollectionUtils.isEmpty(orderCampaignTOList)) {
+            SLog.debug(TAG, "toCampaignList : orderCampaignTOList is empty, return new ArrayList<>()");
             return campaigns;
         }
 
         //存储会员优惠对象列表
         final List<Campaign> vipCampaignList = new ArrayList<>();
+        int vipCrmCount = 0;
 
         for (OrderCampaignTOThrift orderCampaignTO : orderCampaignTOList) {
             final Campaign campaign = toCampaign(orderCampaignTO);
             if (orderCampaignTO.source == CampaignSourceEnum.VIP_CRM.getSource() || orderCampaignTO.source == CampaignSourceEnum.VIP_POS.getSource()) {
                 //部分会员优惠，需要转化为VipCampaign统一处理
                 vipCampaignList.add(campaign);
+                if (orderCampaignTO.source == CampaignSourceEnum.VIP_CRM.getSource()) {
+                    vipCrmCount++;
+                }
             } else {
                 campaigns.add(campaign);
             }
         }
+        final int vipCount = vipCampaignList.size();
         if (!CollectionUtils.isEmpty(vipCampaignList)) {
+            final int vipPosCount = vipCount - vipCrmCount;
+            SLog.debug(TAG, "toCampaignList : VIP entries gathered into one campaign, source=" + vipCampaignList.get(0).getSource()
+                    + ", vipCrm=" + vipCrmCount
+                    + ", vipPos=" + vipPosCount);
+            if (vipCrmCount > 0 && vipPosCount > 0) {
+                SLog.debug(TAG, "toCampaignList : VIP entries have mixed sources, the first one decides, " + describe(vipCampaignList.get(0)));
+            }
             // The container takes its source from the first VIP entry, so mixed VIP_CRM and
             // VIP_POS entries end up under whichever came first.
             campaigns.add(CampaignHelper.createVipCampaign("会员优惠", vipCampaignList.get(0).getSource(), vipCampaignList));
         }
+        SLog.debug(TAG, "toCampaignList : orderCampaignTOList=" + orderCampaignTOList.size()
+                + ", vip=" + vipCount
+                + ", campaigns=" + campaigns.size());
         return campaigns;
     }
+
+    /**
+     * Short text that identifies a non-null campaign in a log message. It is concatenated rather
+     * than built with MessageFormat, which would apply locale grouping to the numbers and make an
+     * id hard to search for.
+     */
+    private static String describe(Campaign campaign) {
+        return "campaignId=" + campaign.getCampaignId()
+                + ", source=" + campaign.getSource()
+                + ", campaignName=" + campaign.getCampaignName();
+    }
 }
